The performance report only ever shows averaged minimums and maximums. For each metric, the "Min" and "Max" figures are the mean of every analytic's own min and max. A single very slow or very fast analytic is therefore smoothed away, and the report never says what the worst or best case actually was.

Each metric row should also show the single lowest minimum and the single highest maximum seen. The JSON output should carry the same two values, and merging providers should keep them correct. Existing fields and averages stay as they are.

Today `AvgMetric.avg` adds each incoming metric's `min` and `max` into running sums and bumps `items`. `avgMin` and `avgMax` then divide those sums by `items`. That is a sound way to get a typical minimum and maximum, but it throws away the extremes. Take two rendition metrics, one with min 2 and max 40 and one with min 10 and max 60. The row then shows Min 6.0ms and Max 50.0ms. Nothing in the output reveals that something finished in 2ms or that something took 60ms, and those tails are usually what someone reading a performance table wants to know.

The cause is simply that the summed `min` and `max` fields serve the averages and cannot also hold extremes. I can't reuse them. `append` reconstructs totals by multiplying averages by `it`, and the comment in the constructor depends on `min` starting at zero for summation. So the extremes need their own storage in `AvgMetric`. I add two `double` fields, `lowest` and `highest`, plus a `ranged` flag. Using `double` means the assignment works whatever numeric type `Analytic.Metric` uses for `min` and `max`, since any of them widen into a double argument.

The flag matters more than it looks. A metric with nothing recorded would otherwise carry a lowest of 0, and the next real minimum of 5 would lose to that placeholder. I could key this off `items == 0` instead. But `append` can raise `items` from JSON that has no extremes in it, and after that `items` would be non-zero while `lowest` is still a placeholder. A dedicated `ranged` flag avoids that. The comparison lives in one small method, `range(lo, hi)`, which takes the smaller low and the larger high, or just accepts both values when nothing is recorded yet. `avg` calls it with the incoming `min` and `max`, and `append` calls it with merged values, so the rule is written once.

For the JSON, I considered always writing `lo` and `hi`, but an empty provider would then emit 0 for both. A receiving provider would take that 0 as a genuine lowest. So `toJSON` writes the two keys only when `ranged` is true, and `append` calls `range` only when both keys are present. This also covers JSON produced before these keys existed: it carries no `lo` or `hi`, so merging it leaves the extremes exactly as they were. The averages merge as before. Unlike the averages, extremes merge exactly, with no weighting by `it`. The smaller low and the larger high of two sets are the low and high of their union.

The existing keys `ty`, `cn`, `ti`, `mi`, `mx` and `it` keep their meaning and their values. The JSON only gains two optional keys, so a consumer that ignores unknown keys sees nothing different.

In the HTML, I add a "Lowest" and a "Highest" header cell right after "Max". I also add two matching right-aligned cells after the `avgMax` cell in `toHtml`, formatted the same truncating way with one decimal and an "ms" suffix. That keeps the documented promise that header cells line up with the row cells. When a metric has nothing recorded, the cells print 0.0ms, which matches how the other columns already print zeros for an empty provider.

With the example above, the rendition row becomes Min 6.0ms, Max 50.0ms, Lowest 2.0ms, Highest 60.0ms, and the JSON gains "lo":2.0,"hi":60.0. Suppose I then append another provider's JSON holding "lo":1.0 and "hi":45.0. Lowest becomes 1.0 while Highest stays 60.0. Appending JSON from an empty provider, which now has no `lo` or `hi`, changes neither. `reqBefResAvg` also tracks its extremes because it goes through `avg`, but it is still not printed, which matches how it is handled today.

A test should pin down several behaviours. Extremes come from single analytics and not from averages. Analytics with a rendition count of zero do not contribute. An empty provider emits no `lo` or `hi`. Merging JSON without those keys leaves the extremes untouched. Merging two populated providers gives the overall minimum and maximum. The HTML row should also have as many cells as the header.

@@ -26,6 +26,15 @@
          */
         protected long items = 0;
 
+        /**
+         * The lowest single minimum and the highest single maximum seen so far, kept apart from
+         * the summed min and max so that the extremes are not lost in the averages. They only
+         * hold real values once ranged is true.
+         */
+        protected double lowest = 0.d;
+        protected double highest = 0.d;
+        protected boolean ranged = false;
+
         public AvgMetric(String type) {
             super(type);
             // The minimum is summed like the other fields, so it must start from zero.
@@ -37,7 +46,18 @@
             this.count += o.count;
             this.min += o.min;
             this.max += o.max;
+            this.range(o.min, o.max);
             this.items ++;
+        }
+        
+        public void range(double lo, double hi) {
+            if (!ranged || lo < lowest) {
+                lowest = lo;
+            }
+            if (!ranged || hi > highest) {
+                highest = hi;
+            }
+            ranged = true;
         }
         
         public double avgTime() {
@@ -101,6 +121,11 @@
         m.max += (obj.getDouble("mx") * (double)items);
         m.min += (obj.getDouble("mi") * (double)items);
         m.items += items;
+        // The extremes are only present when the other side had recorded any, and JSON written
+        // before they existed carries none, so in both cases they are left as they are.
+        if (obj.has("lo") && obj.has("hi")) {
+            m.range(obj.getDouble("lo"), obj.getDouble("hi"));
+        }
     }
     
     public JSONObject getJSON() {
@@ -122,6 +147,12 @@
         // The raw item count goes out with the averages so that append on another instance can
         // weight them.
         o.put("it", m.items);
+        // The extremes are written only once they hold real values, so a provider with nothing
+        // in it does not push a false zero into the metric it is merged into.
+        if (m.ranged) {
+            o.put("lo", m.lowest);
+            o.put("hi", m.highest);
+        }
         
         return o;
     }
@@ -164,6 +195,14 @@
         b.append("  </td>\n");
 
         b.append("  <td align=\"center\">\n");
+        b.append("    <b>Lowest</b>\n");
+        b.append("  </td>\n");
+
+        b.append("  <td align=\"center\">\n");
+        b.append("    <b>Highest</b>\n");
+        b.append("  </td>\n");
+
+        b.append("  <td align=\"center\">\n");
         b.append("  </td>\n");
 
         b.append("  <td align=\"center\">\n");
@@ -221,6 +260,14 @@
         b.append("  </td>\n");
         
         b.append("  <td align=\"right\">\n");
+        b.append("    " + ((int)(m.lowest * 10.0) / 10.0) + "ms \n");
+        b.append("  </td>\n");
+        
+        b.append("  <td align=\"right\">\n");
+        b.append("    " + ((int)(m.highest * 10.0) / 10.0) + "ms \n");
+        b.append("  </td>\n");
+        
+        b.append("  <td align=\"right\">\n");
         b.append("  </td>\n");
         
         b.append("  <td align=\"center\">\n");
